The order countdown drifts from the real time left. Once started it only counts its own ticks, so late ticks or a sleeping device leave it showing too much time. It also freezes on 00:00:01 instead of reaching zero, stays on zeros forever if the start time was still ahead when set, and keeps its old value when stopped. The text should always match the time left to the end, begin by itself when a future start arrives, finish on 00:00:00, show zeros when a running clock is stopped, and do no ticking while its window is hidden.

The root of the trouble is that the handler uses the end time exactly once. startClock subtracts the current time from it, cuts the result to whole seconds in mBetween, and from then on nothing looks at a clock again. Each MSG_TIME draws mBetween, decrements it and asks for another message 1000 milliseconds later. The text is therefore a count of delivered messages, which equals the time left only if every message arrives exactly on time.

That assumption does not hold on Android. A delayed message is never early but is often a little late, and each delay is measured from when the previous tick was handled, so the lateness adds up over a two-hour run. Worse, handler delays run on uptime, which stands still in deep sleep. Suppose the clock shows 5390 seconds left and the device sleeps for 600 seconds. The next tick today draws 5389, about ten minutes too much. Measured against the end time, that same tick draws roughly 4789.

The last second is wrong too. The redraw in the handler sits inside a check for mBetween above zero, and the tick that draws 1 leaves mBetween at 0 and schedules nothing. So the text rests on 00:00:01 until setStartTime is called again, which the method's own comment records as its behaviour.

The same check defeats stop. endClock clears the queue, sets mBetween to 0 and sends MSG_TIME, clearly hoping for a redraw, but that message finds mBetween at zero and does nothing. The screen keeps whatever value it had, as if the clock had merely been paused.

Then there is the start still ahead. setStartTime draws zeros and takes no further step, so the countdown never begins unless somebody calls it again. The order list passes an order time in seconds multiplied by 1000, which probably comes from a server; a device running slightly behind that server would see a fresh order as not yet started and leave its row on zeros.

All of these go away if the handler keeps the end time and works out the remainder on every tick. I replace mBetween with mEndTime and a flag, mCounting, that says whether a countdown is live. A tick computes the milliseconds left and picks one of three cases: more than two hours left means not started, at least one second left means running, anything less means finished. One stored number is enough for all three, because the start is always the end minus TWO_HOUR. That constant becomes static so that the nested handler can use it directly.

I considered correcting mBetween now and then, or merely relaxing the check so that zero gets drawn. The first leaves two sources of truth to reconcile, and the second cures only the final digit and stop. CountDownTimer is another candidate, but it has no notion of a start that lies ahead, and it would sit awkwardly beside the message constants that UnLeakHandler exposes publicly. Keeping those three messages and changing what a tick does is the smaller step.

Rounding deserves care. Today's first value is the remainder cut down to whole seconds, and I keep that. To change the text close to the real second boundary, the next delay is the remainder modulo 1000 plus one, rather than a flat 1000. Take an end 2500 milliseconds away. Today that draws 2, then 1, and stops there. Under the new scheme it draws 2 and waits 501, finds 1999 left, draws 1 and waits 1000, finds 999 left, draws 0 and ends. A late tick costs only its own lateness, because the next delay is computed afresh.

For a future start, setStartTime still draws zeros immediately, so a recycled row does not briefly show an older value, and then it hands over the end time as it does for any other start. While waiting, a tick comes after whichever is shorter, the time to the start or one second. A single long delay would be tidier, but uptime pauses in sleep, so a start ten minutes off could be noticed far too late. With a start 400 milliseconds ahead, the clock draws zeros, waits 400, and then opens at 02:00:00 or, if the message is a touch late, 01:59:59.

Ticking for a window nobody can see is pure waste, and it is now safe to drop since no count depends on it. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides: the platform calls it when the view joins a visible window, when it leaves one, and when the activity goes to the background. On hiding, the pending MSG_TIME goes away; on showing, a live countdown gets one immediate tick that catches up. A clock set before its view is attached still draws its first value, skips the follow-up because getWindowVisibility reports GONE, and continues once the window appears.

This makes leftover state matter. With mEndTime surviving a hidden spell, a row rebound to an order that has already ended must not wake up later with the previous order's countdown. Merely clearing messages in setStartTime is not sufficient any more, so it calls reset, which clears the queue and the flag together. For that the field has to be typed as UnLeakHandler instead of Handler.

stop needs one restraint. Every redraw formats the string resource given to setTextRes, so drawing zeros on a clock that was never set up could fail on a missing resource where today nothing happens. endClock therefore draws zeros only if a countdown was live, and that includes one waiting for its start, which stop now also cancels. The odd inputs to startClock, null or text that is not all digits, continue to lead to no drawing at all.

I keep System.currentTimeMillis as the reference even though the user can change it. The start time callers pass is compared with that same clock already, so a monotonic clock would need a conversion at the start and would then disagree with a corrected device time. If the clock is moved back to before the start, the text returns to zeros and waits, which follows naturally from the three cases. Once zero has been reached the countdown is over, and moving the clock back does not revive it.

A test should pin down the final 00:00:00, the jump after a long gap between ticks, a start slightly ahead that begins without a second call, and stop on a running, a waiting and a never-started clock. It should also hide and show the window midway and check that only one tick is pending afterwards, and rebind a hidden view to a finished order to confirm that the earlier countdown stays dead. On the calling side nothing changes: setTextRes followed by setStartTime works as it stands.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown of up to two hours as hour, minute and second text. setStartTime either draws
- * zeros for a start still in the future or posts the end time, which is the start plus two hours,
- * to the nested handler. The handler turns that end time into whole seconds left and redraws once
- * a second through the view's private updateText. setTextRes must be called first, since every
- * redraw formats that string resource with three two-digit fields.
+ * Shows a countdown of up to two hours as hour, minute and second text. setStartTime posts the end
+ * time, which is the start plus two hours, to the nested handler; a start still in the future shows
+ * zeros until it arrives. The handler keeps that end time and works out the seconds left anew on
+ * every tick, so late ticks or a sleeping device cannot make the text drift. Ticks run only while
+ * the window is visible. setTextRes must be called first, since every redraw formats that string
+ * resource with three two-digit fields.
  */
 package com.quarinex.kidsoder.view;
 
@@ -25,9 +26,13 @@
     /**
      * Two hours in milliseconds, 7,200,000; it is added to the start time to get the end time.
      */
-    private final long TWO_HOUR = 7200 * 1000;
+    private static final long TWO_HOUR = 7200 * 1000;
+    /**
+     * One second in milliseconds, the longest wait between two ticks.
+     */
+    private static final long SECOND = 1000;
     private int mTextRes;
-    private Handler mHandler;
+    private UnLeakHandler mHandler;
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,24 +52,43 @@
     }
 
     /**
-     * Pending ticks are cleared first, so a restart never leaves an older loop running. Example: a
-     * start 30 minutes ago gives an end 90 minutes ahead, about 5400 seconds to count.
+     * The older countdown is dropped first, so a restart never leaves it running. Example: a
+     * start 30 minutes ago gives an end 90 minutes ahead, about 5400 seconds to count. A start
+     * still ahead draws zeros now and begins to count by itself once it arrives.
      */
     public void setStartTime(long time) {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.reset();
         }
 
         if (time > System.currentTimeMillis()) {  // 尚未开始
             updateText(0);
-        } else {
-            setEndTime(time + TWO_HOUR);
-        }
-    }
-
+        }
+        setEndTime(time + TWO_HOUR);
+    }
+
+    /**
+     * Ends a running or waiting countdown and draws zeros; without one, nothing changes.
+     */
     public void stop() {
         if (mHandler != null) {
             mHandler.sendEmptyMessage(UnLeakHandler.MSG_TIME_END);
+        }
+    }
+
+    /**
+     * A hidden or detached clock does not tick; when the window shows again, the text catches up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mHandler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            mHandler.resume();
+        } else {
+            mHandler.removeMessages(UnLeakHandler.MSG_TIME);
         }
     }
 
@@ -123,12 +147,34 @@
          */
         private SoftReference<ClockView> mReference;
         /**
-         * Seconds left, shared by the start, end and tick steps.
-         */
-        private long mBetween;
+         * End of the countdown in wall-clock milliseconds; each tick measures the time left to it.
+         */
+        private long mEndTime;
+        /**
+         * True while a countdown runs or waits for its start, also when the window is hidden.
+         */
+        private boolean mCounting;
 
         public UnLeakHandler(ClockView clockView) {
             this.mReference = new SoftReference<>(clockView);
+        }
+
+        /**
+         * Forgets the current countdown, so that a later resume cannot bring it back.
+         */
+        private void reset() {
+            removeCallbacksAndMessages(null);
+            mCounting = false;
+        }
+
+        /**
+         * Ticks right away if a countdown is live; the pending tick is replaced, never doubled.
+         */
+        private void resume() {
+            if (mCounting) {
+                removeMessages(MSG_TIME);
+                sendEmptyMessage(MSG_TIME);
+            }
         }
 
         @Override
@@ -154,37 +200,58 @@
         }
 
         /**
-         * Null or anything that is not a plain digit string, such as a negative number, gives 0;
-         * otherwise the milliseconds to the end are cut to whole seconds.
+         * Null or anything that is not a plain digit string, such as a negative number, starts
+         * nothing; otherwise the value is kept as the end time and the first tick is sent.
          */
         private void startClock(Object obj) {
             if (obj == null || !TextUtils.isDigitsOnly(String.valueOf(obj))) {
-                mBetween = 0;
-            } else {
-                mBetween = (Long.parseLong(String.valueOf(obj)) - System.currentTimeMillis()) / 1000;
-            }
+                reset();
+                return;
+            }
+            mEndTime = Long.parseLong(String.valueOf(obj));
+            mCounting = true;
             sendEmptyMessage(MSG_TIME);
         }
 
+        /**
+         * Zeros are drawn only for a live countdown, since an unused clock may have no text
+         * resource yet.
+         */
         private void endClock() {
-            removeCallbacksAndMessages(null);
-            mBetween = 0;
-            sendEmptyMessage(MSG_TIME);
-        }
-
-        /**
-         * Draws the current value, then decrements and reschedules one second later while it is
-         * still above zero: with 2 left it draws 00:00:02, then 00:00:01, and stops.
+            boolean wasCounting = mCounting;
+            reset();
+            ClockView clockView = mReference.get();
+            if (wasCounting && clockView != null) {
+                clockView.updateText(0);
+            }
+        }
+
+        /**
+         * Draws the whole seconds left to the end time and schedules the next tick just past the
+         * next second boundary: with 2500 ms left it draws 00:00:02, then 00:00:01 after 501 ms,
+         * then 00:00:00 a second later, and stops. Before the start it draws zeros and looks
+         * again after a second at most, because handler delays stand still while the device sleeps.
          */
         private void updateText() {
-            if (mBetween > 0) { // 未到结束时间
-                ClockView clockView = mReference.get();
-                if (clockView != null) {
-                    clockView.updateText(mBetween--);
-                    if (mBetween > 0) {
-                        sendEmptyMessageDelayed(MSG_TIME, 1000);
-                    }
-                }
+            ClockView clockView = mReference.get();
+            if (!mCounting || clockView == null) {
+                return;
+            }
+
+            long left = mEndTime - System.currentTimeMillis();
+            long between = 0;
+            long delay = 0;
+            if (left > TWO_HOUR) { // 尚未开始
+                delay = Math.min(left - TWO_HOUR, SECOND);
+            } else if (left >= SECOND) { // 未到结束时间
+                between = left / SECOND;
+                delay = left % SECOND + 1;
+            }
+
+            clockView.updateText(between);
+            mCounting = delay > 0;
+            if (mCounting && clockView.getWindowVisibility() == VISIBLE) {
+                sendEmptyMessageDelayed(MSG_TIME, delay);
             }
         }
     }
